On the account menu, a guest who taps an entry that needs sign-in gets no reaction at all, so the entry looks broken. Such a tap should open the login screen, and once the guest has signed in and is back on the menu, the entry they chose should open without a second tap. The choice should survive the screen being recreated during login. It should be dropped if the guest returns without signing in. Guest taps on logout, on account deletion and on entries with no link should stay ignored, and the login button should only sign in.

The gap is in the widget version of onClick. Its outer condition lets a tap through when the widget is non-null and does not require login, or when preferenceModule.isTokenAvailable is true. There is no else branch on that condition, and the comment above it says outright that a login-required widget tapped by a guest does nothing. The guest gets no navigation and no hint that signing in would help.

The fragment already knows how to open the login screen. The handler for loginBtn builds a WidgetInfo, sets its deepLink to "login" and passes it to navigateViaDeeplink. So the first half of the feature is to do the same from the missing else branch. That needs no new screen, text or layout, which matters because I want to keep this inside the fragment.

Opening login alone would be a partial answer. The guest chose a particular entry, and after signing in they would have to find and tap it again. I therefore keep the tapped widget in a nullable pendingWidget property while login is open, and I hand it back to onClick(null, widgetInfo) when the fragment is resumed with a token. Going through onClick rather than straight to navigateViaDeeplink is deliberate: the file header says wallet taps run a pin check first, and a remembered tap must go through that check like any other.

I considered showing a confirmation dialog before leaving for login. It would need a message, and I see no suitable string that I could rely on. The login screen also explains itself, and a guest can back out of it, so a direct move is simpler and costs the guest one tap less.

The next choice is where to pick the tap up again. onViewCreated already reads the token, but it only runs when the view is rebuilt. If login turns out to be a separate activity, the view survives and onViewCreated does not run on return. onResume runs in both cases, so I use it. I post the work to binding.root instead of running it directly, because the login screen may still be in the middle of being popped at that moment. The posted block checks isResumed, so it does not navigate from a fragment that has been left again in the meantime.

The remembered tap must be used at most once. replayPendingTap copies pendingWidget to a local value, sets the property to null and only then looks at the token. If the token is there, onClick runs; if it is not, the guest has come back without signing in and the tap is simply forgotten. Without that, someone who cancels login and signs in much later through the login button would be thrown into an entry they no longer have in mind. For the same reason the loginBtn branch sets pendingWidget to null before it opens login.

Some entries make no sense to remember. If a guest taps logout and is sent to login, the first thing they would see after signing in is a question about signing out again. Account deletion is worse. openLoginFor therefore returns early when the link contains "logout" or "delete_account", so these taps stay without effect for a guest, exactly as now. A missing or empty deepLink is treated the same way, because there would be nothing to open afterwards.

A null widget also keeps its present result. For a guest the outer condition is false when widgetInfo is null, and the new branch runs only for a non-null widget. Reaching that branch with a non-null widget means two things at once: there is no token, and isLoginRequired() returned true. No further test is needed there, and signed-in users never get to it, since the token alone satisfies the condition.

The login screen can be open for a while, so a rotation or a process restart in between is realistic. I save the link in onSaveInstanceState and read it back in onCreate, which also runs for a fragment that has no view yet because it sits on the back stack. Only the deepLink string is saved, because I do not know whether WidgetInfo can go into a Bundle as a whole. The rebuilt widget then carries just a link, which is also all that the login widget carries today. While the fragment instance lives, the full object is kept and used. If navigateViaDeeplink reads other fields for some links, those would be absent after a recreation, and that still has to be checked.

Take a guest who taps a login-required widget whose deepLink is "orders". Today the condition evaluates to false || false and the method ends. With the new branch, openLoginFor stores the widget and navigateViaDeeplink receives a widget with the link "login". When the user comes back with a token, onResume posts replayPendingTap, the condition is now true through the token, and since "orders" matches none of the keyword checks, navigateViaDeeplink gets the "orders" widget. If the user comes back without a token, pendingWidget is null again and nothing opens.

Take the same guest tapping a login-required widget with the deepLink "logout". Today nothing happens. Afterwards openLoginFor finds "logout" in its list and returns before it touches pendingWidget, so there is still no navigation and nothing to pick up later.

Two assumptions about login need a look. If a successful login starts a fresh main activity instead of returning here, the new fragment has no saved link, and the guest gets the login screen but not the follow-up. If login were shown as a dialog over this fragment, onResume would not run when it closes, and the tap would wait until the next resume. Neither case is worse than a dead entry, but the first should be tried by hand. It is also worth confirming that both adapters pass a guest's tap on such entries to the listener.

The building of a link-only widget is now needed in two places, for login and for the restored tap, so I give it a small helper, widgetFor, and let openLogin use it. What the rest of the program relies on stays as it is. The logout and delete-account listeners and the callback class take a MoreFragment in their constructors, and everything I introduce is private or a lifecycle override, so they compile as before. The file header and the comment above the condition both need new wording, because the latter would otherwise state the opposite of what happens.

Tests should pin down the guest cases first: a login-required tap opens "login", while "logout", "delete_account", an empty link and a null widget open nothing. Next come the returns: with a token the remembered entry opens exactly once, even if the fragment is resumed a second time, and without a token it never opens. A recreation between the tap and the return should still lead to the same link. Finally, a tap on the login button followed by a successful login should leave the user on the menu.

@@ -5,7 +5,8 @@
  * menu data. Results come back through handleResponse, which either fills the two RecyclerViews or
  * handles a pin check. Wallet taps run a pin check, then either open pin creation or an
  * authentication prompt, and failed prompts loop back into onClick. Logout clears preferences, the
- * session and the cart, then restarts MainActivity.
+ * session and the cart, then restarts MainActivity. A guest who taps a login-required widget is
+ * sent to the login screen, and the tap is replayed when the fragment resumes with a token.
  */
 package com.pellalor.ucs.grocery.ui.screen.more
 
@@ -75,6 +76,25 @@
     @Inject
     lateinit var networkConnection: NetworkStateLiveData
 
+    /**
+     * The login-required widget a guest tapped last, kept while the login screen is open. It is
+     * null whenever no tap is waiting to be replayed.
+     */
+    private var pendingWidget: WidgetInfo? = null
+
+    private companion object {
+        /**
+         * Saved state key for the deep link of pendingWidget.
+         */
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+
+        /**
+         * Keywords of deep links that only make sense for a user who is already signed in, so a
+         * guest is not sent to login for them.
+         */
+        val SIGNED_IN_ONLY_LINKS = listOf("logout", "delete_account")
+    }
+
     override val toolbarView: View
         get() = binding.toolbar.root
 
@@ -83,6 +103,12 @@
         // Tracked in onCreate, so it fires once per fragment instance and not again when only the
         // view is recreated.
         moEngageEventsManager.trackPageViewEvent("Account")
+        // Restored here and not in onViewCreated, because the fragment may be recreated on the
+        // back stack, without a view, while the login screen is on top.
+        val pendingDeepLink = savedInstanceState?.getString(KEY_PENDING_DEEP_LINK)
+        if (pendingDeepLink != null) {
+            pendingWidget = widgetFor(pendingDeepLink)
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +160,38 @@
         viewModel.userPinResponse.observe(viewLifecycleOwner, CallbackObserver(MoreFragmentCallback(this, 1)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingWidget != null) {
+            // Posted, because the login screen may still be in the middle of being popped while
+            // this fragment resumes.
+            binding.root.post {
+                if (isResumed) {
+                    replayPendingTap()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the link is saved, so a widget restored after recreation carries nothing else.
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingWidget?.deepLink)
+    }
+
+    /**
+     * Handles the remembered tap once. Without a token the user has left the login screen without
+     * signing in, so the tap is dropped.
+     */
+    private fun replayPendingTap() {
+        val widgetInfo = pendingWidget
+        pendingWidget = null
+        if (widgetInfo != null && preferenceModule.isTokenAvailable) {
+            // Goes through onClick, so that wallet links still get their pin check.
+            onClick(null, widgetInfo)
+        }
+    }
+
     fun changeLanguage(isArabic: Boolean) {
         val languageManager = LanguageManager(preferenceModule, moEngageEventsManager)
         // The activity restart is requested first, and the two global language flags are updated
@@ -145,9 +203,9 @@
 
     override fun onClick(view: View) {
         if (view.id == ViewIds.loginBtn) {
-            val widgetInfo = WidgetInfo()
-            widgetInfo.deepLink = "login"
-            navigateViaDeeplink(widgetInfo)
+            // The login button asks for nothing beyond signing in, so no earlier tap may follow.
+            pendingWidget = null
+            openLogin()
         } else if (view.id == ViewIds.englishTv) {
             changeLanguage(false)
         } else if (view.id == ViewIds.arabicTv) {
@@ -156,8 +214,9 @@
     }
 
     override fun onClick(view: View?, widgetInfo: WidgetInfo?) {
-        // Widgets that do not need login always pass; others pass only with a token. For example,
-        // a login-required widget tapped by a guest does nothing.
+        // Widgets that do not need login always pass; others pass only with a token. A
+        // login-required widget tapped by a guest is handed to openLoginFor instead, and a null
+        // widget does nothing for a guest.
         if ((widgetInfo != null && !widgetInfo.isLoginRequired()) || preferenceModule.isTokenAvailable) {
             // When widgetInfo is null, toString() yields "null", so none of the keyword checks
             // match and control reaches navigateViaDeeplink.
@@ -203,7 +262,37 @@
             } else {
                 navigateViaDeeplink(widgetInfo)
             }
-        }
+        } else if (widgetInfo != null) {
+            openLoginFor(widgetInfo)
+        }
+    }
+
+    /**
+     * Opens the login screen for a guest and remembers the tapped widget, so that onResume can
+     * replay the tap after a successful login.
+     */
+    private fun openLoginFor(widgetInfo: WidgetInfo) {
+        val deepLink: String? = widgetInfo.deepLink
+        // Without a link there is nothing to open after login, and nobody signs in just to be
+        // asked about logging out or deleting the account.
+        if (deepLink.isNullOrEmpty() || SIGNED_IN_ONLY_LINKS.any { deepLink.contains(it) }) {
+            return
+        }
+        pendingWidget = widgetInfo
+        openLogin()
+    }
+
+    private fun openLogin() {
+        navigateViaDeeplink(widgetFor("login"))
+    }
+
+    /**
+     * Builds a widget that carries only a deep link, which is enough to navigate with.
+     */
+    private fun widgetFor(deepLink: String): WidgetInfo {
+        val widgetInfo = WidgetInfo()
+        widgetInfo.deepLink = deepLink
+        return widgetInfo
     }
 
     override fun handleResponse(request: Any?, response: ApiResponse<*>) {
